Several of the range strings built from two second timestamps silently lose part of the end. The time-range strings show only the end's time of day, so a booking from one day into the next reads as if it ended the same day. The "至" date range and the dotted date range drop the end's year, and the short booking range shows no year on either side. A range that crosses New Year then reads backwards. These strings should stay as short as they are today for ordinary ranges, but keep the end's date or year whenever the range actually crosses into another day or year.

Five range formatters turn two second timestamps into one display string: getIntervelTimeString, getIntervelTimeString2, getIntervelDateString, getBetweenDateString2 and getBookingGoodsDateString2. Each one builds a start pattern in sdf1 and an end pattern in sdf2 and joins the two results. The end patterns are fixed. They are "-HH:mm" for the two time ranges, " 至 MM-dd" and " - MM.dd" for the two date ranges, and "MM.dd" plus " - MM.dd" for the booking range. Whatever the end timestamp holds beyond those fields is simply not printed.

The comments next to this code already admit the loss. The time-range comment says that 2017-10-13 10:00 to 2017-10-14 15:00 still shows "2017-10-13 10:00-15:00". The "至" comment says a range into the next year shows no second year. The booking comment notes that neither side carries a year. For a range inside one day or one year the short form is exactly what the UI wants. For a range that crosses the boundary, the output is wrong: it looks like a same-day slot, or like a range that ends months before it starts. Overnight stays and bookings over New Year are the ordinary cases where this happens.

Here is a concrete case, taking a UTC+8 default zone as the file's own comments do. Start 1400894300 is 2014-05-24 09:18 and end 1400980700 is exactly 86400 seconds later. getIntervelTimeString currently returns "2014-05-24 09:18-09:18", which reads as a zero-length slot. With the change it returns "2014-05-24 09:18-2014-05-25 09:18". Inputs whose start and end fall on the same local day, such as 09:18 to a later time that day, keep the current "2014-05-24 09:18-HH:mm" shape exactly.

A year example works the same way. A getIntervelDateString range from 2017-12-30 to 2018-01-02 currently gives "2017-12-30 至 01-02". With the change it gives "2017-12-30 至 2018-01-02", while 2017-10-13 to 2017-10-15 still gives "2017-10-13 至 10-15". getBetweenDateString2 behaves the same way with dots: "2017.12.30 - 01.02" becomes "2017.12.30 - 2018.01.02". getBookingGoodsDateString2 has no year on either side, so for a cross-year range I put the year on both sides, "2017.12.30 - 2018.01.02", rather than on the end alone. A year on only one side of an otherwise year-less pair would look odd.

One option is to always print the full end date. That would be simpler, but it changes every string these methods produce today, including the common same-day and same-year cases the short patterns exist for. The decision should depend on whether the two instants really differ in the field being dropped. I compare only the fields each method leaves out: the local day for the two time-range methods, and the local year for the three date-range methods.

Another option is to compare the formatted strings, for example by formatting both ends with "yyyy-MM-dd" and checking for equality. That works, but it is awkward and builds throwaway formatters. A Calendar comparison says what is meant directly. I add a small private helper that turns a second timestamp into a Calendar, and two predicates on top of it. One checks for the same year. The other checks for the same day by comparing both YEAR and DAY_OF_YEAR, since DAY_OF_YEAR alone would call 2017-01-05 and 2018-01-05 the same day. Calendar.getInstance uses the same default zone and locale as the pattern-only SimpleDateFormat constructor, so the comparison agrees with the fields that end up in the string.

The helpers take the already-converted second values. Each method still calls ConvertUtils.stringToLong once per bound and multiplies by 1000 only when building a Date, just as today. In the range methods I move the parsing of the end bound ahead of the choice of end pattern, because the choice depends on both values. In getBookingGoodsDateString2 both bounds are now parsed before either formatter is chosen. The empty-input guards in getBetweenDateString2 and getBookingGoodsDateString2 stay where they are, so null or empty bounds still return "".

The two time-range methods lack that guard today, and I leave that alone. Whatever stringToLong probably returns for empty text is still formatted as before. If both sides come out as the same value, they fall on the same day and the output keeps its current shape.

For the cross-day end pattern in the time ranges I keep the existing "-" separator and add the full date to the end: "-yyyy-MM-dd HH:mm" and "-yyyy.MM.dd HH:mm". I considered printing only month and day when the year matches. In the dash variant that would give "10:00-10-14 15:00", where the separator hyphen runs into the date hyphens and the text is hard to read. With the year included, the end is self-contained and mirrors the start.

The methods keep using the sdf1 and sdf2 fields in the same assign-then-use style as every other method in the file. Only which pattern gets assigned now depends on the comparison. I do not touch dateToTime, getBetweenDateString or getBetweenDateDotString. They already print the full year on both sides, so they never lose information and need no change.

Edge cases. An end earlier than the start on a different day now gets its full date instead of looking like an earlier time on the start's day. I think that is more honest than today's output and needs no special case. A range that crosses midnight by a minute counts as a different day because it is one. Two instants in the same local year but different days leave the three date-range methods unchanged. An end exactly at local midnight of the next day shows that next day in the time ranges. That matches what a date-and-time end should say.

The comments inside the changed methods currently describe the loss, so I rewrite each one to describe the new rule with the new example values. I also extend the javadoc format examples on the time and date range methods, and give getBetweenDateString2 and getBookingGoodsDateString2 short javadocs, since a reader needs to know both shapes exist. The class header gets a sentence saying that range strings keep the end's date or year once the range crosses a day or a year.

Callers notice only this: for a range that crosses a local day (the time ranges) or a local year (the date ranges), the returned string is longer and carries the missing date or year. Every range inside one day or one year returns exactly the same text as today. The method names and signatures do not change.

Tests should pin down both sides of each boundary under a fixed default zone. For getIntervelTimeString, 1400894300 with 1400894300 + 3600 should stay "2014-05-24 09:18-10:18", and 1400894300 with 1400980700 should give "2014-05-24 09:18-2014-05-25 09:18". For the year rule, 2017-12-30 to 2018-01-02 should give the full end in getIntervelDateString and getBetweenDateString2, and both years in getBookingGoodsDateString2. Same-year ranges should keep today's short strings, and empty bounds should still return "" where guarded. One more case should pin down two dates with the same day of year in different years, to show they count as different days.

@@ -6,7 +6,9 @@
  * parsing method first stores a newly built SimpleDateFormat in the shared static field sdf1 or
  * sdf2 and then uses it, so every call overwrites the previous one. All the past-date helpers move
  * the single static Calendar. Patterns use the default locale and time zone, and most parse
- * failures are printed and become 0, null or the unchanged input, depending on the method.
+ * failures are printed and become 0, null or the unchanged input, depending on the method. Range
+ * strings built from two second timestamps keep the end short, but show the end's date or year
+ * whenever the range crosses into another local day or year, so no part of the end is lost.
  */
 package com.velvatia.suixin.common.utils;
 
@@ -361,50 +363,67 @@
 	}
 
 	/**
-	 * 返回时间范围的时间 格式 2017-10-13 10:00-15:00
+	 * 返回时间范围的时间 格式 2017-10-13 10:00-15:00，跨天时为 2017-10-13 10:00-2017-10-14 15:00
 	 */
 	public static String getIntervelTimeString(String startTime, String endTime) {
 		sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long lcc1 = ConvertUtils.stringToLong(startTime);
 		String str1 = sdf1.format(new Date(lcc1 * 1000));
-		// Only the end's time of day is used, so an end on a later day loses its date: 2017-10-13
-		// 10:00 to 2017-10-14 15:00 still shows 2017-10-13 10:00-15:00.
-		sdf2 = new SimpleDateFormat("-HH:mm");
 		long lcc2 = ConvertUtils.stringToLong(endTime);
+		// The end shows only its time of day when it falls on the start's local day; otherwise its
+		// full date is kept: 2017-10-13 10:00 to 2017-10-14 15:00 shows 2017-10-13
+		// 10:00-2017-10-14 15:00.
+		if (isSameDay(lcc1, lcc2)) {
+			sdf2 = new SimpleDateFormat("-HH:mm");
+		} else {
+			sdf2 = new SimpleDateFormat("-yyyy-MM-dd HH:mm");
+		}
 		String str2 = sdf2.format(new Date(lcc2 * 1000));
 
 		return str1 + str2;
 	}
 
 	/**
-	 * 返回时间范围的时间 格式 2017.10.13 10:00-15:00
+	 * 返回时间范围的时间 格式 2017.10.13 10:00-15:00，跨天时为 2017.10.13 10:00-2017.10.14 15:00
 	 */
 	public static String getIntervelTimeString2(String startTime, String endTime) {
 		sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		long lcc1 = ConvertUtils.stringToLong(startTime);
 		String str1 = sdf1.format(new Date(lcc1 * 1000));
-		sdf2 = new SimpleDateFormat("-HH:mm");
 		long lcc2 = ConvertUtils.stringToLong(endTime);
+		// Same rule as getIntervelTimeString, with dots in the date.
+		if (isSameDay(lcc1, lcc2)) {
+			sdf2 = new SimpleDateFormat("-HH:mm");
+		} else {
+			sdf2 = new SimpleDateFormat("-yyyy.MM.dd HH:mm");
+		}
 		String str2 = sdf2.format(new Date(lcc2 * 1000));
 		return str1 + str2;
 	}
 
 	/**
-	 * 返回时间范围的日期 格式 2017-10-13 至 10-15
+	 * 返回时间范围的日期 格式 2017-10-13 至 10-15，跨年时为 2017-12-30 至 2018-01-02
 	 */
 	public static String getIntervelDateString(String startTime, String endTime) {
 		sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		long lcc1 = ConvertUtils.stringToLong(startTime);
 		String str1 = sdf1.format(new Date(lcc1 * 1000));
-		// The end shows only month and day after 至, so a range into the next year shows no second
-		// year.
-		sdf2 = new SimpleDateFormat(" 至 MM-dd");
 		long lcc2 = ConvertUtils.stringToLong(endTime);
+		// The end shows only month and day after 至 while it shares the start's year; a range into
+		// another year keeps the end's year.
+		if (isSameYear(lcc1, lcc2)) {
+			sdf2 = new SimpleDateFormat(" 至 MM-dd");
+		} else {
+			sdf2 = new SimpleDateFormat(" 至 yyyy-MM-dd");
+		}
 		String str2 = sdf2.format(new Date(lcc2 * 1000));
 
 		return str1 + str2;
 	}
 
+	/**
+	 * 返回时间范围的日期 格式 2017.10.13 - 10.15，跨年时为 2017.12.30 - 2018.01.02
+	 */
 	public static String getBetweenDateString2(String startTime, String endTime) {
 		// Either bound null or empty gives "" and nothing is formatted.
 		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -414,24 +433,37 @@
 		long start = ConvertUtils.stringToLong(startTime);
 		String startDate = sdf1.format(new Date(start * 1000));
 
-		sdf2 = new SimpleDateFormat(" - MM.dd");
 		long end = ConvertUtils.stringToLong(endTime);
+		// The end drops its year only when it shares the start's year.
+		if (isSameYear(start, end)) {
+			sdf2 = new SimpleDateFormat(" - MM.dd");
+		} else {
+			sdf2 = new SimpleDateFormat(" - yyyy.MM.dd");
+		}
 		String endDate = sdf2.format(new Date(end * 1000));
 
 		return startDate + endDate;
 	}
 
+	/**
+	 * 返回时间范围的日期 格式 05.24 - 05.27，跨年时为 2017.12.30 - 2018.01.02
+	 */
 	public static String getBookingGoodsDateString2(String startTime, String endTime) {
 		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 			return "";
 		}
-		// Neither side carries a year: 05.24 - 05.27.
-		sdf1 = new SimpleDateFormat("MM.dd");
 		long start = ConvertUtils.stringToLong(startTime);
+		long end = ConvertUtils.stringToLong(endTime);
+		// Neither side carries a year while both fall in the same year: 05.24 - 05.27. A range
+		// across years shows the year on both sides so the order stays readable.
+		if (isSameYear(start, end)) {
+			sdf1 = new SimpleDateFormat("MM.dd");
+			sdf2 = new SimpleDateFormat(" - MM.dd");
+		} else {
+			sdf1 = new SimpleDateFormat("yyyy.MM.dd");
+			sdf2 = new SimpleDateFormat(" - yyyy.MM.dd");
+		}
 		String startDate = sdf1.format(new Date(start * 1000));
-
-		sdf2 = new SimpleDateFormat(" - MM.dd");
-		long end = ConvertUtils.stringToLong(endTime);
 		String endDate = sdf2.format(new Date(end * 1000));
 
 		return startDate + endDate;
@@ -465,6 +497,34 @@
 		String endDate = sdf2.format(new Date(end * 1000));
 
 		return startDate + endDate;
+	}
+
+	/**
+	 * 秒级时间戳转为默认时区的日历
+	 */
+	private static Calendar secondsToCalendar(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(seconds * 1000));
+		return cal;
+	}
+
+	/**
+	 * 两个秒级时间戳是否在同一年（默认时区）
+	 */
+	private static boolean isSameYear(long startSeconds, long endSeconds) {
+		return secondsToCalendar(startSeconds).get(Calendar.YEAR) == secondsToCalendar(
+				endSeconds).get(Calendar.YEAR);
+	}
+
+	/**
+	 * 两个秒级时间戳是否在同一天（默认时区）
+	 */
+	private static boolean isSameDay(long startSeconds, long endSeconds) {
+		Calendar start = secondsToCalendar(startSeconds);
+		Calendar end = secondsToCalendar(endSeconds);
+		// The year is compared too, so the same day of year in different years is not the same day.
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
